On the farm landscape every animal sound stands alone: a rooster crows, then there is silence until the next unrelated pick. Real farmyards have roosters calling back and forth. Now and then a rooster's crow should be answered a few seconds later by a rooster on the other side, after which the usual random sounds carry on. Goats get no answer, and any pending answer must stop whenever the farm sounds stop.

Today each timer in the chain does one thing when it fires: it plays weirdSoundName with a random pan between -1 and 1 and a random distance, then calls scheduleSound() for the next pick. Nothing about the sound just played influences what follows. Two crows close together can only happen by luck, and even then their positions are unrelated, so the yard never sounds like animals reacting to each other. The place to change this is right after the play call, where both the name and the pan of the crow are still known.

I want the answer to be a link in the existing chain and not a second timer running beside it. The header says that update drops the pending timer when the rate changes, and roosterTimer is what it shares with the chain. A separate timer for the answer would need its own field and its own removal, or a rooster could crow after sunset. If the answer sits in roosterTimer, and scheduleSound() runs only once the answer has played, there is still a single pending timer at any moment and update needs no change. The price is that a rate change falling between call and answer drops the answer, which is acceptable for an ambience. The answer must also honour timeIsChanged the way the header's chain probably does: on a clock jump it plays nothing and leaves the restart to update().

To decide whether a crow was played, I check that the name starts with yolib/rooster-. That looks at what was actually played and avoids repeating the probability used for picking. One crow in four gets an answer, so it stays a surprise. The answer itself gets no further answer, so exchanges cannot run on. It comes 1.5 to 4 seconds later and from the opposite half of the stereo field. I keep the distance formula as it is, because I would have to check how the pool treats larger values before placing the answer further away. The answer may use the same recording as the call; with the delay and the changed side I accept that.

Take a crow at pan 0.6. Now it plays and the next pick is scheduled at once, whatever it may be. With the change, a draw of 0.1 falls under 0.25, so a rooster follows after 1500 to 4000 ms with a pan between -1 and 0, and a distance draw of 0.5 puts it at 0.4. Only then is the next pick scheduled. A draw of 0.7 goes straight to scheduleSound(), exactly as today, and so does every yolib/goat.

AmbientSounds creates the controller with a context and calls update(), and neither signature changes. Tests should pin down that a goat never leads to an answer, that an answer is on the opposite side from its call, that the normal chain continues after it, and that an update() with the sun down while an answer is pending leaves nothing in the queue. The header comment also has to mention answers, since it now describes a chain in which every sound is followed directly by a fresh pick.

@@ -3,7 +3,9 @@
  * turns the sun elevation into a sound rate, and when the rate changes it drops the pending timer
  * and, for a valid rate, starts a chain. Each scheduled timer picks a sound (rooster about 90% of
  * the time, otherwise goat), plays it with random pan and distance, then schedules the next one.
- * The chain and update share roosterTimer and soundRate.
+ * About a quarter of the rooster calls are answered by a rooster from the other side before the
+ * next sound is scheduled. The chain, its answers and update share roosterTimer, so only one timer
+ * is pending at a time; the chain and update also share soundRate.
  */
 package app.landscape.ambient;
 
@@ -57,6 +59,35 @@
                 // Distance ranges over [0.2, 0.6), from (0.05 + [0, 0.1)) × 4.
                 float distance = (float) (Math.random() * 0.1 + 0.05) * 4;
                 myPool.play(weirdSoundName, distance, pan, 0);
+                if (weirdSoundName.startsWith("yolib/rooster-") && Math.random() < 0.25) {
+                    scheduleAnswer(pan);
+                } else {
+                    scheduleSound();
+                }
+            }
+        };
+        mySoundContext.timerQueue.add(roosterTimer);
+    }
+
+    /**
+     * Lets another rooster answer a call that was played at callPan, then continues the chain.
+     */
+    private void scheduleAnswer(final float callPan) {
+        // The answer follows the call within 1.5 to 4 s, whatever the sound rate is.
+        long delay = (long) RandomUtil.randomFloat(1500, 4000);
+        int id = RandomUtil.randomInt(1, 3);
+        final String answerName = "yolib/rooster-" + MemoryFormatter.INSTANCE.format(id);
+
+        // Kept in roosterTimer so that update() drops a pending answer like any other sound.
+        roosterTimer = new TimerEvent(delay) {
+            @Override
+            public void run(boolean timeIsChanged) {
+                roosterTimer = null;
+                if (timeIsChanged) return;
+                // The answer comes from the side opposite to the call.
+                float pan = callPan > 0 ? RandomUtil.randomFloat(-1, 0) : RandomUtil.randomFloat(0, 1);
+                float distance = (float) (Math.random() * 0.1 + 0.05) * 4;
+                myPool.play(answerName, distance, pan, 0);
                 scheduleSound();
             }
         };
